The rascal always hits back for a fixed 2 damage, and only when the attacker is a player. There is no way to tone this down or switch it off for a particular rascal, for example in a test setup, a map or a peaceful showcase. It also cannot be extended to other living attackers such as zombies or golems. Each rascal should have its own retaliation amount, with zero meaning no retaliation, and an opt-in switch that also hits back non-player living attackers. Out of the box, behaviour must stay exactly as it is now.

Today `m_6469_` checks whether `pSource.m_7639_()` is a `Player`. If it is, it calls `m_6469_` on that entity with `DamageSource.m_19370_(this)` and a literal `2`, ignores the result, and then hands the original hit to `super.m_6469_`. The amount and the rule about who gets hit back both live inside that one expression, so they are the same for every rascal in every world. Changing either means changing the class.

What I want is per-rascal state: a float retaliation amount and a boolean that widens retaliation beyond players. Plain Java fields fit that. I considered a synced `EntityDataAccessor`, like the `ROLE` and `LAST_GAME_TIME` pair defined in `m_8097_`, and decided against it. The retaliation logic only matters where damage is actually processed, and the client never needs these values for rendering or for the item goals. Putting them in the synced entity data would also give the data watcher two more entries for no gain. I am also not writing the values to the entity's saved data, so the stored format does not change. The values therefore go back to their defaults when the entity reloads. For a tuning knob set from code that is acceptable, and I will say so in the accessors' docs.

The default amount becomes a public constant of 2.0F, and the field starts from it. The old call passed the int literal `2` to a float parameter, so 2.0F is numerically the same value. The new boolean starts as false, which keeps the player-only rule. Any caller that never touches the new setters sees identical behaviour, including a test that calls `rascal.m_6469_(DamageSource.m_19370_(other), 5)`.

The condition moves into a small private helper, `shouldRetaliateAgainst`. A `Player` attacker always qualifies, as before. Any other attacker qualifies only if the switch is on, the attacker is a `LivingEntity`, and it is not another `RascalEntity`. A null attacker, as with environmental damage, fails every `instanceof` check, so it is still ignored just as the current `instanceof Player` test ignores it.

The rascal exclusion is essential, not cosmetic. Retaliation happens before `super.m_6469_` runs, so no hurt state has been recorded yet when the counter-hit goes out. Suppose two rascals had the switch on and one hit the other. The victim would call `m_6469_` on the attacker with a mob-attack source built from itself. The attacker's own override would then see a living, non-player attacker and hit back before its own `super` call, and this would repeat with no base case until the stack overflows. Players cannot loop, because a player has no such override, which is why the current code is safe. I did think about a re-entrancy flag, but it still lets one extra bounce through and makes the behaviour harder to explain. Refusing rascal-versus-rascal retaliation is simpler and obviously terminates. I will put a short comment at that line so nobody relaxes it later.

The amount check is `this.retaliationDamage > 0`, tested before the attacker is touched. Setting zero turns retaliation off completely, so the attacker's `m_6469_` is never called with a zero amount, which could still have side effects in some entities. The setter clamps with `Math.max(0.0F, damage)`, so a negative input reads as "off" instead of healing the attacker or doing something undefined. A NaN input stays NaN through `Math.max`, and `NaN > 0` is false, so it also reads as off. That is a safe outcome, and I see no need to special-case it.

I also read `pSource.m_7639_()` once into a local `Entity` before testing it. The old code called it twice, once for the check and once for the damage call. Reading it once keeps the helper call and the damage call on the same object and makes the cast-free call on `attacker` clear. `m_6469_` is called on the `Entity` exactly as before, so no cast to `LivingEntity` is needed for the damage itself.

Here is a concrete comparison. A player hits a rascal for 5. Today the player takes 2 from a mob-attack source and then the rascal's hurt logic processes 5. With the new code and defaults, the result is exactly the same. After `setRetaliationDamage(0)`, the player takes nothing and the rascal still processes 5. After `setRetaliationDamage(4)`, the player takes 4. Now take a zombie hitting the rascal for 3. Today the zombie takes nothing. With defaults it still takes nothing. After `setRetaliateAgainstMobs(true)`, the zombie takes 2 and the rascal processes 3. If the attacker is another rascal, nothing is hit back either way.

Several comments become false and need mending. The header says a player who damages the rascal takes damage back. I will broaden it to say that attackers are hit back, that the default is players only for 2, and that both settings can be changed per rascal. The one-line comment above `m_6469_` gets the same treatment. The inline comment says "The 2 damage" and "whether or not the player was hurt", so I will reword it to "the retaliation damage" and "the attacker". The part about ignoring the result and always applying `super` stays true and stays in the comment.

The new code needs `Entity` and `LivingEntity` from `net.minecraft.world.entity`. Both go into the existing block of imports from that package, in alphabetical order around `EntityType` and `PathfinderMob`. Nothing else is needed, because `DamageSource`, `Player` and `Math` are already available.

The public surface only grows. `getRole`, `setRole`, `getLastGameTime`, `setLastGameTime` and `createRascalAttributes` keep their signatures. `HideAndSeekGoal` probably has no reason to know about retaliation, so it stays untouched. The accessors follow the file's style: brace on the same line, `this.` qualification, and a short javadoc where the meaning is not obvious. The boolean getter is named `retaliatesAgainstMobs` so it reads naturally next to `setRetaliateAgainstMobs`.

A test should pin down several things. With defaults, a player attacker loses exactly 2 health, which protects the existing expectation. After setting the amount to 0, the player's health is unchanged. After setting a negative amount, the getter reports 0. A non-player living attacker is not hurt until the switch is on, and is hurt by the set amount afterwards. Two rascals with the switch on can hit each other without either retaliating and without recursion, and this last case is the one that matters most.

@@ -2,8 +2,9 @@
  * Defines a mob whose item use is steered by a synced role string, with a synced game time kept
  * alongside it. HideAndSeekGoal is built with this entity and can reach both values through the
  * public getters and setters. The two priority-0 item goals test the role against "running_away"
- * together with m_20145_, and a player who damages the rascal takes damage back before the hit
- * itself is applied.
+ * together with m_20145_, and an attacker who damages the rascal takes damage back before the hit
+ * itself is applied. By default only players are hit back, for 2 damage; both the amount and
+ * whether other living attackers are hit back too can be changed per rascal.
  */
 package com.dalvetix.mobvote2022.entity;
 
@@ -14,7 +15,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +37,11 @@
 public class RascalEntity extends PathfinderMob {
     private static final EntityDataAccessor<Integer> LAST_GAME_TIME = SynchedEntityData.m_135353_(RascalEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> ROLE = SynchedEntityData.m_135353_(RascalEntity.class, EntityDataSerializers.f_135030_);
+
+    public static final float DEFAULT_RETALIATION_DAMAGE = 2.0F;
+
+    private float retaliationDamage = DEFAULT_RETALIATION_DAMAGE;
+    private boolean retaliateAgainstMobs = false;
 
     public RascalEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -76,14 +84,25 @@
                 .m_22268_(Attributes.f_22276_,16);
     }
 
-    // Players hitting the rascal take some damage back.
+    // Players hitting the rascal take some damage back, and other living attackers do too when
+    // retaliateAgainstMobs is set.
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // The 2 damage uses a source built from this rascal and its result is ignored; super then
-        // applies the original hit whether or not the player was hurt.
-        if (pSource.m_7639_() instanceof Player){
-            pSource.m_7639_().m_6469_(DamageSource.m_19370_(this),2);
+        // The retaliation damage uses a source built from this rascal and its result is ignored;
+        // super then applies the original hit whether or not the attacker was hurt.
+        Entity attacker = pSource.m_7639_();
+        if (this.retaliationDamage > 0 && this.shouldRetaliateAgainst(attacker)){
+            attacker.m_6469_(DamageSource.m_19370_(this),this.retaliationDamage);
         }
         return super.m_6469_(pSource, pAmount);
+    }
+
+    private boolean shouldRetaliateAgainst(Entity attacker){
+        if (attacker instanceof Player){
+            return true;
+        }
+        // Another rascal would hit back in turn before either hit lands, so rascals never
+        // retaliate against each other.
+        return this.retaliateAgainstMobs && attacker instanceof LivingEntity && !(attacker instanceof RascalEntity);
     }
 
     public int getLastGameTime(){
@@ -105,4 +124,28 @@
     public void setRole(String role){
         this.m_20088_().m_135381_(ROLE,role);
     }
+
+    public float getRetaliationDamage(){
+        return this.retaliationDamage;
+    }
+
+    /**
+     * Sets how much damage an attacker takes back when it hurts this rascal. Negative values are
+     * treated as 0, which turns retaliation off. The value is not saved with the entity.
+     */
+    public void setRetaliationDamage(float damage){
+        this.retaliationDamage = Math.max(0.0F, damage);
+    }
+
+    public boolean retaliatesAgainstMobs(){
+        return this.retaliateAgainstMobs;
+    }
+
+    /**
+     * When true, living attackers other than players are hit back as well; other rascals never
+     * are. The value is not saved with the entity.
+     */
+    public void setRetaliateAgainstMobs(boolean retaliate){
+        this.retaliateAgainstMobs = retaliate;
+    }
 }
